The copy dialog for a recovery phrase only works properly for exactly twelve words separated by single spaces. With a longer phrase, every word after the twelfth is missing from both lists, so someone writing down the two halves ends up with an incomplete backup. A doubled space takes a slot as a blank word and pushes a real word out, and a phrase with fewer than twelve words makes the dialog throw. The two lists should together show every word once and in order, whatever the length or spacing. Ordinary twelve-word phrases must look as they do now.

The dialog builds its two lists in `initView` by calling `mnemonic.split(" ")` twice and taking `subList(0, 6)` and `subList(6, 12)`. Those fixed bounds encode one phrase length. The comment above them admits the consequence: words after the twelfth appear in neither list, although the copy-all button still copies them. For a recovery phrase that is a real defect, because a user who trusts the two lists loses part of the backup without any sign that something is missing.

A 24-word phrase `w1 … w24` shows it clearly. Today `section1List` holds `w1` to `w6`, `section2List` holds `w7` to `w12`, and the other twelve words are dropped. The section 1 copy button joins `section1List`, so it copies only six words where half the phrase is twelve. With the new code the lists hold `w1` to `w12` and `w13` to `w24`, and the same button copies the first twelve words, because it still joins the list it is given.

The separator is the second half of the problem. Splitting on a single space turns a doubled space into an empty string that counts as a word. Take twelve words with two spaces after `w3`: the split yields thirteen entries, so the first list becomes `w1 w2 w3`, a blank, `w4 w5`, and the second becomes `w6` to `w11`. `w12` disappears even though the phrase has the supported length. A line break between two words does the opposite and glues them into one entry. Splitting on runs of whitespace and discarding empty entries gives twelve real words in both cases, and the halves are again `w1` to `w6` and `w7` to `w12`.

To divide the words, I compute the size of the first half from the word count, rounded up, and use `take` and `drop` at that point. The two calls share one boundary, so every word lands in exactly one list and the order is kept. The code itself suggests a smaller fix, which is to keep six words in the first list and let the second run to the end. That would also lose nothing, but a 24-word phrase would split into 6 and 18, and those are hardly the two halves that the dialog's own description promises.

Odd counts need a rule, and the extra word goes to the first half: 15 words become 8 and 7. Short phrases stop failing too. Eleven words currently make `subList(6, 12)` throw an `IndexOutOfBoundsException`; now they give 6 and 5. An empty phrase gives two empty lists instead of an exception. I add no special message for that case, since deciding whether a phrase is valid is not this dialog's job.

`ExportMnemonicActivity` creates the dialog with a single phrase string and shows it, and that call keeps working because the constructor does not change. A normal twelve-word phrase with single spaces produces the same lists and the same section 1 copy text as before. I leave `mnemonic` itself untouched and parse a separate word list from it, so anything that uses the raw phrase still gets it as passed. Besides the comment above the split, two comments become false and have to follow: the file description speaks of six-word lists, and the section 1 copy handler speaks of the six words shown.

The layout still has to be checked by hand. Each list can now hold twelve rows, so the dialog should be opened with 24 words on a small screen to confirm that both lists can be read in full. Any fixed label giving a word range would need the same look. The numbering drawn by `MnemonicBinder` in the second list is probably based on the row position, and I leave it alone.

A test should pin down the contents of both adapters for 12, 15 and 24 words, and check that the two lists joined together equal the full word sequence. It should also cover a doubled space, a line break and surrounding whitespace around twelve words, each expected to give 6 and 6 with no blank entry. One case with eleven words should confirm that the dialog opens and shows 6 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a recovery phrase as two six-word lists, each in its own RecyclerView bound with an
- * indexed MnemonicBinder. The user can copy the whole phrase or either half. Each copy goes
+ * Shows a recovery phrase of any length as two consecutive halves, each in its own RecyclerView
+ * bound with an indexed MnemonicBinder. Together the halves hold every word of the phrase once.
+ * The user can copy the whole phrase or either half. Each copy goes
  * through copyToClipboard and then logs its own event name via fx0.a.a. Each half has its own
  * revealed flag. The flag is flipped by that half's eye icon or eye layout, which swaps the icon
  * and hides the eye layout while the half is revealed.
@@ -37,11 +38,11 @@
         section1Adapter.register(xa2::class, MnemonicBinder(showIndex = true))
         section2Adapter.register(xa2::class, MnemonicBinder(showIndex = true))
 
-        // Splitting on single spaces needs at least 12 words, or subList throws. A 12-word phrase
-        // gives words 1–6 and 7–12. Words after the twelfth appear in neither list, but the
-        // copy-all button still copies them.
-        val section1List = mnemonic.split(" ").subList(0, 6)
-        val section2List = mnemonic.split(" ").subList(6, 12)
+        // The halves follow the real word count, so no word is left out of the lists. A 12-word
+        // phrase gives words 1–6 and 7–12, and a 24-word phrase gives words 1–12 and 13–24.
+        // Only the lists use the parsed words; the copy-all button copies the phrase as passed.
+        val words = parseWords(mnemonic)
+        val (section1List, section2List) = splitIntoHalves(words)
 
         section1Adapter.items = section1List.map { xa2(it) }
         section2Adapter.items = section2List.map { xa2(it) }
@@ -60,7 +61,7 @@
 
         mBinding.btnSection1Copy.setOnClickListener {
             // Copies the listed words joined by single spaces, so what is copied always matches
-            // the six words shown.
+            // the words shown in this half, however many there are.
             copyToClipboard(section1List.joinToString(" "))
             fx0.a.a("action_settings_backup_mnemoic_section1_copy")
         }
@@ -110,6 +111,23 @@
         mBinding.llEye2.visibility = if (section2Revealed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits the phrase into words on any run of whitespace. Leading, trailing and repeated
+     * whitespace produces no empty entries, so the list size is the real word count.
+     */
+    private fun parseWords(phrase: String): List<String> {
+        return phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Divides the words into two consecutive halves that together hold every word once, in order.
+     * With an odd count the first half takes the extra word, so 15 words give 8 and 7.
+     */
+    private fun splitIntoHalves(words: List<String>): Pair<List<String>, List<String>> {
+        val firstHalfSize = (words.size + 1) / 2
+        return Pair(words.take(firstHalfSize), words.drop(firstHalfSize))
+    }
+
     private fun copyToClipboard(text: String) {
         // Hands the text to jy.a, then passes the localized copy_success string to l64.r. The
         // click handlers log their analytics event only after this returns.
